Apps need to attach their own values, such as a user id or an experiment group, to every analytics event. Today the only way is to pass a map on each `sendEvent` call. The automatic session event, which reports time spent in the foreground, can never carry app values at all. Every broadcast or reflection refresh also rebuilds its parameters from the remote constants alone.

Please add a public way to set and clear app-level constants that apply to all later custom and session events. These values should survive refreshes and repeated init. Remote preset constants should still take precedence on a key clash.

Every event this class sends, except the timing-error event, gets its shared parameters from `presetConstants`. Custom events get them in `sendEvent(String, Map)`, where the caller's map is copied first and the constants on top. Session events get them through `foregroundMap`. The broadcast receiver and `hpReflection` each clear that map and refill it from `presetConstants` alone. Then `onBecameBackground` adds `time_spent` and sends it. Nothing the app owns ever reaches `foregroundMap`.

The gap is plain. An app that wants `ab_group=b` on every event must build a map for each `sendEvent` call. Even then, the session event goes out with only the remote constants and `time_spent`. `presetConstants` is also no place for app data, because a broadcast replaces it wholesale. If the app poked values into it, the next refresh would throw them away.

I want a second, app-owned map, `userConstants`, with two public entry points: `setUserConstant(key, value)` and `clearUserConstants()`. Users must call them, so they need stable names. Its entries go into every custom event and into `foregroundMap`. Because nothing but those two methods touches the map, it survives broadcasts, the reflection step and a repeated `init`. Values set before `init` are kept as well, since `init` rebuilds `foregroundMap` through `hpReflection`.

Precedence is the main design choice. The file already commits to "the constant wins" over the caller's per-call map, and I keep that. Preset constants go in last. For the new layer, the user constants go in first, under the caller's map. A per-call value is more specific than an app-wide default, so it should beat it for that one call.

Take a preset `{"country":"US"}` and a user constant `{"group":"a"}`. A call with `{"group":"b"}` sends `group=b`. A user constant `{"country":"CA"}` still ends up as `country=US`. I will rewrite the `sendEvent` comment to state this three-layer order, with both examples.

The rebuild of `foregroundMap` currently appears twice, once in the receiver and once at the end of `hpReflection`. The setters would need a third copy. I will pull it into one private `rebuildForegroundMap()` that clears the map, copies `userConstants`, then copies `presetConstants` on top. All three callers will use it. The copy from `presetConstants` has to be guarded. Before `init`, `presetConstants` is still null, and a setter called that early must not throw. In the receiver and in `hpReflection` it is always non-null by the time the rebuild runs, because both fall back to an empty map first.

One alternative is to fold the user values into `foregroundMap` only at send time inside `onBecameBackground`. That would leave `foregroundMap` describing one thing while the session event sends another. It would also spread the merge rule across two places. Rebuilding on every change keeps `foregroundMap` the single source for session parameters. It also keeps the ordering rule in one helper.

Some edge cases need a decision. A null key is ignored with a warning through `Logger.w`. A null value removes the key, so callers can unset a single entry without clearing everything. A rebuild drops any earlier `time_spent` from `foregroundMap`, just as the existing rebuild does. That is harmless, because `onBecameBackground` writes `time_spent` again right before sending. For the same reason, a user constant named `time_spent` is overwritten in session events.

The new map is a plain `HashMap`, just like `foregroundMap` and `presetConstants`. It follows the same threading assumptions as the rest of this shared state. I add no locking here. Adding it only for the new map would suggest guarantees the surrounding code does not give.

Existing callers see no difference. `sendEvent("level_up")` with no user constants set builds the same parameters as today, because an empty `userConstants` contributes nothing. The receiver and `hpReflection` produce the same `foregroundMap` as before when no user constants exist. The update event built in `sendUpdateEvent` copies only `presetConstants`, and I leave it alone. It reports the remote configuration, not app data. I will also extend the class header comment so that it mentions the new layer, and adjust the `foregroundMap` field comment.

A test should pin down a few things. Setting `group=a` before `init` shows up in a later `sendEvent` payload. A broadcast carrying new constants keeps `group` in the session payload. The three-layer precedence holds on clashes. A null value removes the key. Finally, `clearUserConstants()` returns the session payload to the preset constants plus `time_spent`.

@@ -5,8 +5,10 @@
  * broadcast receiver for ANALYTICS_ACTION, loads constants, variates and filters by reflection,
  * then attaches a foreground/background listener. The static fields presetConstants, presetFilters
  * and foregroundMap are shared by the receiver, the listener and sendEvent. A broadcast or the
- * reflection step replaces them and rebuilds foregroundMap. Each move to background reports the
- * time spent in foreground, or a timing-error event when that figure is out of range.
+ * reflection step replaces them and rebuilds foregroundMap. The app's own user constants, set
+ * through setUserConstant at any time, survive those refreshes and sit beneath the preset
+ * constants in every custom and session event. Each move to background reports the time spent
+ * in foreground, or a timing-error event when that figure is out of range.
  */
 package com.sydedex.remoteanalytics.analytics;
 
@@ -68,10 +70,15 @@
     private static long exitTime = 0;  //程序切换到后台的时间戳
     private static long foregroundTime = 0;  //程序在前台花费的时间
     /**
-     * Holds the preset constants plus time_spent; cleared and refilled whenever the constants are
-     * refreshed.
+     * Holds the user constants, the preset constants over them, plus time_spent; cleared and
+     * refilled whenever either set of constants changes.
      */
     private static Map<String, String> foregroundMap = new HashMap<>();  //上报用户前台时间
+    /**
+     * Constants set by the app through setUserConstant; attached to every custom and session
+     * event and kept across broadcasts, reflection and repeated init.
+     */
+    private static Map<String, String> userConstants = new HashMap<>();  //用户自定义常量
     private static ConstantDefaults constantDefaults = new ConstantDefaults();  //是否是首次安装，新增了哪些常量
     private static boolean mInitSuccess = false;  //remoteAnalytics 是否初始化成功
 
@@ -168,8 +175,7 @@
                 }
 
                 // Rebuilt so that later session events carry the new constants.
-                foregroundMap.clear();
-                foregroundMap.putAll(presetConstants);
+                rebuildForegroundMap();
             }
         };
 
@@ -249,9 +255,12 @@
     }
 
     public static void sendEvent(String eventName, Map<String, String> map){
-        // The caller's map goes in first and the constants after it, so on a key clash the
-        // constant wins: caller {"level":"3"} with constant {"level":"5"} sends "5".
+        // User constants go in first, then the caller's map, then the preset constants, so on a
+        // key clash the preset constant wins over both and the caller's map wins over a user
+        // constant: caller {"level":"3"} with constant {"level":"5"} sends "5", and caller
+        // {"group":"b"} with user constant {"group":"a"} sends "b".
         Map<String, String> eventParams = new HashMap<>();
+        eventParams.putAll(userConstants);
         if (map != null && map.size() > 0) {
             eventParams.putAll(map);
         }
@@ -270,6 +279,31 @@
         } else {
             analytics.sendEvent(eventName, eventParams);
         }
+    }
+
+    /**
+     * 设置用户自定义常量，附加到之后的所有事件（包括前台时长事件）。
+     * A null value removes the key; a preset constant with the same key still wins.
+     */
+    public static void setUserConstant(String key, String value) {
+        if (key == null) {
+            Logger.w("setUserConstant ignored: key is null.");
+            return;
+        }
+        if (value == null) {
+            userConstants.remove(key);
+        } else {
+            userConstants.put(key, value);
+        }
+        rebuildForegroundMap();
+    }
+
+    /**
+     * 清除所有用户自定义常量
+     */
+    public static void clearUserConstants() {
+        userConstants.clear();
+        rebuildForegroundMap();
     }
 
     /*
@@ -310,8 +344,18 @@
             constantDefaults.constantDefaults(mContext, presetConstants);  //常量收集
         }
 
+        rebuildForegroundMap();
+    }
+
+    /*
+    重建前台时长事件的参数：用户常量在下，预设常量在上
+     */
+    private static void rebuildForegroundMap() {
         foregroundMap.clear();
-        foregroundMap.putAll(presetConstants);
+        foregroundMap.putAll(userConstants);
+        if (presetConstants != null) {
+            foregroundMap.putAll(presetConstants);
+        }
     }
 
     /*
